While a dialog or sheet is open, the screen helpers can act on the wrong view. A click or typed text goes to the activity underneath when it has a matching view. Clicking "Delete" fails with a bare NoSuchElementException when the dialog's title reads the same as its button. Confirming can press a dialog that is already dismissed, and settling never draws dialogs. Actions should prefer the window in front, falling back to covered ones as today, and should skip text that nothing can click, with a readable failure if nothing clickable matches. What the screen reports as shown must stay the same.

The cause is the order in which views are searched. `windows()` puts the activity's `window.decorView` first and appends the decor views of the showing dialogs, and `shownViews()` walks those windows in that order. `await` then takes the first match, so the activity always wins over a dialog that covers it. That order is natural for reading the screen from back to front, but it is the wrong way round for an action, because a user touches what lies on top.

Suppose the activity has a "Delete" button, and a dialog over it has the title "Delete" and the buttons "Cancel" and "Delete". Today `click("Delete")` matches the activity's button and clicks it, although the dialog covers it. If I take that button away, the first match is the dialog's title. The title is a plain `TextView`, so `generateSequence` climbs its parents and `first { it.isClickable }` throws `NoSuchElementException` if none of them is clickable. That exception names neither the text nor the screen, which makes the failure hard to read.

I want two orders, not one changed order. Reversing `windows()` itself would also reverse the list that `shownViews()` returns, and a test that compares the reported order would then break for no good reason. So I keep `shownViews()` running from the activity to the dialogs, move the walk into a helper that works on a single root, and build a second, private list from `windows().asReversed()`. Within each window the views stay in layout order. Reversing the finished flat list would be shorter, but it would also turn every window upside down and pick the last match where the first one is expected.

The covered windows stay in the second list, behind the front one. Leaving them out would be stricter, and it would be closer to a modal dialog. But a sheet need not be modal, and some tests probably act on the activity while something small shows above it. With the fallback, an action whose target exists only in the activity still finds it. Only the choice between windows that both match changes.

For clicks by text, the match has to include the question whether the click can land anywhere. I move the climb to the clickable parent into its own function that returns null when there is none, and the predicate requires a non-null result. In the example above, the title is passed over and the dialog's "Delete" button is found next, whether or not the activity has a button of the same name. A row's text still resolves to the row, since the climb itself is the same. When the dialog has only an unclickable "Delete" title and the activity has the button, the search falls through to the activity, which is also what happens today.

The failure text for this case has to change too. "Nothing reads" would be false when the title reads exactly that but cannot be clicked, so the message says that nothing clickable reads it. Such a click now waits for a clickable match first and then fails through the `error` call in `await`, with the screen's texts in the message. That is an `IllegalStateException` in place of the bare `NoSuchElementException`. The wait also helps a view that becomes clickable only a moment after it appears.

Typing needs one more correction beyond the search order. `type` first awaits a field and then looks separately for an empty one across all shown views, and it prefers the empty one. Say the dialog has a "Name" field that holds "Home", and the activity has an empty "Name" field. Today the text goes into the activity's field. If I changed only `await`, `field` would be the dialog's, but `empty` would still be the activity's, and the text would land there again. Searching for the empty field under `field.rootView` keeps both lookups in one window, so "Home" gets replaced. Two fields with the same hint in one window behave as before: the empty one is filled first.

`settle()` draws only the activity's decor view, ten times, although drawing is what lets scrolls and pager animations move on. A pager inside a sheet therefore gets no frames from it. I draw every window in each round. The list has to be fetched inside the loop, after the looper has run, because the queued work can show or dismiss a dialog between rounds. One canvas, sized for the activity, is enough, since nobody looks at the pixels.

`confirmDialog()` asks for the latest dialog, and `getLatestDialog()` probably still returns a dialog after it has been dismissed. If a question opens a second dialog and that one closes again, the second would still get the press while the first is the one on screen. Taking the last dialog that is still showing fixes this and uses the same filter as `windows()`, so I put that filter in one shared function. When nothing shows, the existing "No dialog shows" error now also covers the case where only a dismissed dialog exists.

All of this relies on `getShownDialogs()` listing dialogs in the order in which they were shown. That is probably so, but it has to be checked against the Robolectric version in use. If a dialog that is shown again is listed twice, the search from the front still meets its latest entry first, and looking through the same window twice does no harm.

A test should open a dialog whose title and positive button share their text with a button of the activity, and check that only the dialog's listener runs. Another should type into a filled dialog field while the activity has an empty one with the same hint. A third should dismiss the upper of two dialogs and confirm the lower one. It is also worth pinning that `shownViews()` still lists the activity's views before the dialog's, and that a click on text that nothing can click fails with the new message.

@@ -6,9 +6,13 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 
-/** The activity's window and the dialogs and sheets that show over it. */
+/** The dialogs and sheets that show, the one in front last. */
+private fun shownDialogs(): List<android.app.Dialog> =
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The activity's window and the dialogs and sheets that show over it, the one in front last. */
 private fun Activity.windows(): List<View> =
-    listOf(window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+    listOf(window.decorView) + shownDialogs().mapNotNull { it.window?.decorView }
 
 /** The texts, hints and titles that the activity's window and its dialogs show, in layout order. */
 fun Activity.screenText(): List<String> = shownViews().mapNotNull { view ->
@@ -24,13 +28,22 @@
 internal fun View.onScreen() = isShown && IntArray(2).also { getLocationInWindow(it) }[0].let { it + width > 0 && it < rootView.width }
 
 /** The views that the activity's window and its dialogs show, in layout order. */
-fun Activity.shownViews(): List<View> = mutableListOf<View>().also { out ->
+fun Activity.shownViews(): List<View> = windows().flatMap { it.shownTree() }
+
+/**
+ * The same views in the order in which an action looks for its target: those of the window in
+ * front come before those of the windows it covers. Each window's own stay in layout order.
+ */
+private fun Activity.viewsFrontFirst(): List<View> = windows().asReversed().flatMap { it.shownTree() }
+
+/** This view and the views inside it, as far as they show, in layout order. */
+private fun View.shownTree(): List<View> = mutableListOf<View>().also { out ->
     fun walk(view: View) {
         if (!view.onScreen()) return
         out += view
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    windows().forEach(::walk)
+    walk(this)
 }
 
 /** Types into the text field whose hint (or its layout's hint) is this text, once it shows; an empty one first. */
@@ -38,17 +51,27 @@
     fun View.isField() = this is android.widget.EditText &&
         (this.hint?.toString() == hint || (parent?.parent as? TextInputLayout)?.hint?.toString() == hint)
     val field = await("No field \"$hint\"") { it.isField() }
-    val empty = shownViews().firstOrNull { it.isField() && (it as TextView).text.isEmpty() }
+    // Only the field's own window counts: an empty field that a dialog covers must not take the
+    // text from a filled one in the dialog.
+    val empty = field.rootView.shownTree().firstOrNull { it.isField() && (it as TextView).text.isEmpty() }
     ((empty ?: field) as android.widget.EditText).setText(text)
 }
 
-/** Clicks the shown view whose text (or, for a button with an icon alone, description) is this, or the view with this id. */
+/** What takes a click on this view, if anything does. A row's text is not clickable itself: the click goes to the row. */
+private fun View.clickTarget(): View? =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/**
+ * Clicks the shown view whose text (or, for a button with an icon alone, description) is this, or
+ * the view with this id. Text that nothing can click, such as a dialog's title that reads like its
+ * button, is passed over.
+ */
 fun Activity.click(text: String) {
-    val view = await("Nothing reads \"$text\"") {
-        ((it as? TextView)?.text ?: it.contentDescription)?.toString().equals(text, ignoreCase = true)
+    val view = await("Nothing clickable reads \"$text\"") {
+        ((it as? TextView)?.text ?: it.contentDescription)?.toString().equals(text, ignoreCase = true) &&
+            it.clickTarget() != null
     }
-    // A row's text is not clickable itself: the click goes to the row.
-    generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    view.clickTarget()!!.performClick()
     settle()
 }
 
@@ -72,15 +95,19 @@
     val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888))
     repeat(10) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        decor.draw(canvas)
+        // Asked for anew in each round: the queued work may have shown or dismissed a dialog.
+        windows().forEach { shown -> shown.draw(canvas) }
     }
 }
 
-/** The shown view that matches, once the app has shown it. */
+/**
+ * The shown view that matches, once the app has shown it. If several windows have one, it is that
+ * of the window nearest to the front.
+ */
 private fun Activity.await(failure: String, predicate: (View) -> Boolean): View {
     var view: View? = null
     try {
-        waitUntil { shownViews().firstOrNull(predicate).also { view = it } != null }
+        waitUntil { viewsFrontFirst().firstOrNull(predicate).also { view = it } != null }
     } catch (e: IllegalStateException) {
         error("$failure in ${screenText()}")
     }
@@ -95,9 +122,9 @@
         throw AssertionError("\"$text\" never showed; the screen reads ${screenText()}")
     }
 
-/** Presses the positive button of the dialog that shows last. */
+/** Presses the positive button of the dialog in front; one that is dismissed already does not count. */
 fun confirmDialog() {
-    when (val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
+    when (val dialog = shownDialogs().lastOrNull()) {
         is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         is android.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         else -> error("No dialog shows")
